The tests show that a submit without a token logs in first and stores whatever token the server returns. Nothing checks that this token is then used. A later submit could log in again every time, or quietly lose the token, and the suite would still pass.

The session side needs firmer coverage. A token that came from a login should carry the next score with no second login. A token the server accepted should stay in the session. A refused login should leave no token. The score stored locally after an accepted submit should match the score that was sent.

Three of the online tests cover three starting states of the session. With a token the stub issued, `withASavedTokenTheScoreGoesToTheServerAndIsStoredWithFlagOne` checks that the score reaches the server and that a row with flag 1 appears. With no token, `withNoTokenItLogsInFirstAndSavesTheServersToken` checks that a login happens and that `getToken` is no longer an empty string afterwards. With a wrong password, `aFailedLoginStoresNothingAndTheNextSubmitSendsFifteenAnswersInOrder` checks that nothing is sent and nothing is stored.

What none of them asks is whether the saved token matters after it is saved. The no-token test stops at `assertNotEquals("", ...)`. If the fragment logged in on every submit, that assertion would still hold. It would also still hold if the token were written and then overwritten or cleared by the next submit. The whole point of keeping a token in the session is that later submits can skip the login, and no test pins that down.

The cleanest way to prove reuse with the stub as it is takes two submits. The first has no token, so it logs in and the token gets saved. Then I save the session again with the password "wrong" and that same token. The stub answers a login with that password with 401; the failed-login test already relies on this. So if a second score arrives at the server, it can only have been accepted on the saved token. Counting login requests on the stub would be more direct, but I only use what the stub already offers: `addAccount`, `issueToken`, `scores` and `stop`. The wrong-password trick proves the same thing with no new stub surface.

Here is what the new test sees. The first submit has nothing checked, so the stub receives a score of "0". The second submit checks `q6option1` and `q9option1`, which the existing tests show are worth 5, so `server.scores.get(1).get("score")` should read "5". The scores table should then hold two rows, with flags "1" and "1". Under the current behaviour, as far as the saved-token test shows, a submit with a token goes straight to POST scores, so this should pass. If a later change made every submit log in first, the second login would fail with 401. `server.scores` would then stay at size 1, and `await` would fail after its roughly five seconds.

The session's token also needs checks in the other states. In the saved-token test I keep the issued token in a local variable rather than passing `server.issueToken()` inline. After the accepted score I assert that the session still holds exactly that token. In the new reuse test I assert that the token from the login is the same after the second submit. In the failed-login test, once the dialog has closed, I assert that `getToken` is still an empty string. A 401 answer carries no token, so a non-empty value there would mean something was saved from an error response. To keep these reads short and uniform I add a small `savedToken` helper next to `saveSession`, and the existing `assertNotEquals` in the no-token test uses it as well.

The saved-token test also never checks the score column of the row with flag 1. The offline test reads `score` back for flag 0 rows, but on the online path only the flag and the server's copy are compared. I add a query for `score` where `flag = 1` and expect `List.of("5")`, which matches the "5" the stub received. I leave out an email filter there. The offline rows show an email column, and the online path probably fills it the same way, but that is an inference. The flag filter alone is enough to tie the row to this submit.

Some edge cases need care. Between the two submits in the new test I must wait for the local row as well as the server's list. The row appears only after the server's answer, and the token is saved during the login that comes before it. Waiting for the row also means the first call's progress dialog has most likely closed before the second click. For the second submit I wait for `server.scores.size() == 2` and for two flag rows. Otherwise the assertions could run before the answer has been posted back to the main looper, which `await` idles on each round.

The order of the rows from `SELECT flag FROM scores` is rowid order here. Both rows are flag 1 either way, so order does not matter for that assertion. For the server list, index 1 is the second submit, because the stub appends as requests arrive and the second request is only made after the first was answered.

Nothing existing is loosened. The saved-token test keeps all its assertions and its tail, where the fragment is removed before the second answer arrives. The no-token test keeps the same check and only reads the token through the helper. The failed-login test gains one assertion after the two it already makes about nothing being sent or stored.

Taken together, these tests pin down that a token from a login is used on the next submit without a second login. They also check that an accepted token stays in the session, that a refused login leaves the session without a token, and that the locally stored online score equals the one sent.

@@ -138,7 +138,8 @@
     @Test
     public void withASavedTokenTheScoreGoesToTheServerAndIsStoredWithFlagOne() throws InterruptedException {
         // The stub issued this token, so the score is accepted without a login.
-        saveSession(PASSWORD, server.issueToken());
+        String token = server.issueToken();
+        saveSession(PASSWORD, token);
         check(R.id.q6option1, R.id.q9option1);
         submit();
 
@@ -148,6 +149,9 @@
         assertEquals(1, server.scores.size());
         // The score travels as a JSON string, so the stub's map holds "5" rather than a number.
         assertEquals("5", server.scores.get(0).get("score"));
+        // The row keeps the score that was sent, and the accepted token stays in the session.
+        assertEquals(List.of("5"), query("SELECT score FROM scores WHERE flag = 1"));
+        assertEquals(token, savedToken());
         assertEquals(result(), ShadowToast.getTextOfLatestToast());
 
         // The fragment is removed before the server answers a second submit.
@@ -169,9 +173,30 @@
 
         await(() -> !query("SELECT flag FROM scores").isEmpty());
         // The token from the stub's login answer has been saved to the session.
-        assertNotEquals("", new SessionManager(activity).getToken());
+        assertNotEquals("", savedToken());
         assertEquals(1, server.scores.size());
         assertEquals(List.of("1"), query("SELECT flag FROM scores"));
+    }
+
+    @Test
+    public void aTokenFromALoginIsReusedSoTheNextSubmitNeedsNoLogin() {
+        // The first submit has no token, so it logs in and the stub's token is saved.
+        saveSession(PASSWORD, null);
+        submit();
+        await(() -> !query("SELECT flag FROM scores").isEmpty());
+        String token = savedToken();
+        assertNotEquals("", token);
+
+        // The stub answers a login with this password with 401, so the next score can only be
+        // accepted on the saved token.
+        saveSession("wrong", token);
+        check(R.id.q6option1, R.id.q9option1);
+        submit();
+        await(() -> server.scores.size() == 2);
+        await(() -> query("SELECT flag FROM scores").size() == 2);
+        assertEquals("5", server.scores.get(1).get("score"));
+        assertEquals(List.of("1", "1"), query("SELECT flag FROM scores"));
+        assertEquals(token, savedToken());
     }
 
     @Test
@@ -185,6 +210,8 @@
         await(() -> !dialog.isShowing());
         assertTrue(server.scores.isEmpty());
         assertTrue(query("SELECT score_id FROM scores").isEmpty());
+        // The 401 answer brings no token, so the session still has none.
+        assertEquals("", savedToken());
 
         saveSession(PASSWORD, null);
         submit();
@@ -274,6 +301,11 @@
         user.setPassword(password);
         user.setToken(token);
         new SessionManager(activity).saveUserSession(user);
+    }
+
+    /** The token the session holds now; an empty string when none is saved. */
+    private String savedToken() {
+        return new SessionManager(activity).getToken();
     }
 
     /** Waits for the server's answer, which arrives off the main thread. */
